Parsing places from JSON gives flat nodes that only carry a parentId. Every caller that wants a tree has to build its own id lookup and wire parents and children by hand. Place should offer a way to link a whole array of parsed places into a tree and get back the top-level places. Places whose parent is unknown should be treated as top-level rather than failing.

Today jsonParse builds a Place with its id, names, numbers and an optional parentId, but leaves parent unset and children empty. The header comment says so: linking into a tree has to be done afterwards through setParent and getChildren. The repository already does this kind of wiring itself, adding nodes to parentPlace.getChildren(). The items tab keeps its own Map of places by id. Each caller probably repeats the same lookup-by-id loop. That loop depends only on id and parentId, which are this class's own fields, so it belongs here.

I want a static linkTree that takes the Place[] that getAll already produces. It builds a HashMap from id to place, then walks the array a second time. A place whose parentId resolves to another place gets that place as parent and is appended to that place's children. Everything else is returned as a root. Because it lives inside Place, it can set the private parent and children fields directly. Both passes follow the array, so children and roots keep the order the server sent, which a tree view would likely show as is. The alternative, having jsonParse link nodes as it goes, does not work: a child can come before its parent in the array, and jsonParse sees only one object at a time.

There are a few edge cases. A parentId that matches no place in the array leaves the place as a root instead of dropping it or throwing, so a partial list still shows every node. A parentId equal to the place's own id would make the node its own parent, so I treat that as a root too. If two places share an id, putIfAbsent keeps the first one as the lookup target. Longer cycles such as 1→2→1 are not detected, and a correct server should not send them. The method does not clear existing children, so calling it twice on the same nodes duplicates children. The javadoc states that it is meant for freshly parsed places. The header comment has to say that linkTree now does the linking. The children field comment, "never filled by jsonParse", stays true.

Take A with id 1 and parentId null, B with id 2 and parentId 1, and C with id 3 and parentId 9. Right after parsing, all three have an empty getParent() and empty children. After linkTree, the roots are [A, C], B.getParent() is A, A.getChildren() is [B], and C stays a root because no place has id 9. A single place with id 5 and parentId 5 comes back as the only root, with no parent and no children.

A test should check root order and child order against array order, including a child listed before its parent. It should also cover the unknown-parent case and the self-parent case. It should confirm that an empty array gives an empty list.

@@ -1,12 +1,14 @@
 /*
  * A node in a hierarchy of places, with a short number and name and their full forms. jsonParse
- * fills only the node's own fields and parentId. It leaves parent and children unset, so linking
- * nodes into a tree has to be done through setParent and getChildren after parsing.
+ * fills only the node's own fields and parentId. It leaves parent and children unset; linkTree
+ * links a whole array of parsed nodes into a tree afterwards, through parentId.
  */
 package raldabex.desktop.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import raldabex.desktop.json.JsonException;
@@ -112,4 +114,29 @@
         return place;
     }
 
+    /**
+     * Links parsed places into a tree: each place whose parentId matches the id of another place
+     * in the array gets that place as parent and is appended to its children, in array order.
+     * Returns the places left without a parent, in array order. A parentId that matches no place
+     * in the array, or the place's own id, leaves the place as a root. Meant for freshly parsed
+     * places; calling it twice on the same places adds each child twice.
+     */
+    public static List<Place> linkTree(Place[] places) {
+        Map<Integer, Place> byId = new HashMap<>();
+        for (Place place : places) {
+            byId.putIfAbsent(place.id, place);
+        }
+        List<Place> roots = new ArrayList<>();
+        for (Place place : places) {
+            Place parent = place.parentId == null ? null : byId.get(place.parentId);
+            if (parent == null || parent == place) {
+                roots.add(place);
+            } else {
+                place.parent = parent;
+                parent.children.add(place);
+            }
+        }
+        return roots;
+    }
+
 }
